The player's horizontal and vertical tile collision each carry their own copy of the same "back out to the tile border" loop. They differ only in orientation, and the horizontal copy is written more clumsily: it recomputes its starting edge on every pass and keeps a separate hit flag. Collision should be defined once, so the floor and wall rules cannot drift apart, with no change in how the player moves.

Today `moveX` and `moveY` both move the sprite and then take the leading edge of the player's box. While that edge lies in a solid column or row, they step it back to the previous tile border: one pixel before the 16-pixel tile when the move goes forward, or the start of the next tile when it goes backward. They stop once the edge has travelled more than the move's whole pixels plus 16, and then place the sprite against the edge. The two loops are the same apart from three things: whether `solidColumn` or `solidRow` does the test, which coordinate is fixed, and whether the box's height or width gives the length. `moveX` also repeats the start expression inside its `while` condition and uses a `hit` flag where `moveY` simply compares `edge` with `start`. A fix to one, such as a different reach limit, would silently leave the other behind.

I want one private helper that takes the starting edge, the move delta, a flag for rows versus columns, the fixed coordinate and the length, and returns the final edge. Each move method keeps its own placement and speed reset, because those really differ by axis. I considered passing the entity and an axis and letting the helper also set the position, but the sprite formulas use `exitX`/`exitWidth` in one case and `exitY`/`exitHeight` in the other. Folding them in would just move the duplication into conditionals, so the helper stops at the edge.

Two equivalences need checking. First, `moveX` tests `dx > 0` while `moveY` tests `dy >= 0`. `moveX` returns early when `dx == 0`, so the helper can use `delta >= 0` for both. Second, `hit` can be replaced by `edge != start`. Each step strictly moves the edge: flooring to the tile and subtracting one is always below the edge, and flooring and adding 16 is always above it. The steps are also monotonic, so the edge differs from the start exactly when the loop ran at least once. The recomputed start in the old `moveX` condition never changes inside the loop, because `sprite.x` is only written after it, so computing it once is the same.

For an example, take a move right of `dx = 3 << 14` that leaves `left(e)` at 30, with `exitWidth` 16 and `exitX` 8. The start is 45. If the tile covering 32..47 is solid and column 31 is free, one step gives (45 >> 4 << 4) - 1 = 31. The distance 14 is within 3 + 16, and column 31 is free, so the loop stops. Both versions then set `sprite.x` to (31 - 16 + 1 + 8) << 14, which is 24 << 14. For `dy = 0`, `moveY` still treats the move as downward and tests the box's bottom row, exactly as now, and it still reports ground from `solidRow` under the box.

A test should pin the player's landing position on a floor, a ceiling bump, and walls on both sides, including the reach limit when a wall is thicker than a tile plus the move. These results must be identical before and after.

@@ -605,6 +605,22 @@
 		return GameScreen.hasFlagAt(x + w - 1, y, SOLID);
 	}
 
+	/**
+	 * Steps an edge back from start, against the move delta, to the previous tile border while it
+	 * lies in a solid row (rows) or column of length pixels at across; no further than the move
+	 * plus a tile. The result equals start when nothing blocks.
+	 */
+	private static int backOut(int start, int delta, boolean rows, int across, int length)
+	{
+		int edge = start;
+		while ((rows ? solidRow(across, edge, length) : solidColumn(edge, across, length))
+				&& Math.abs(edge - start) <= Math.abs(delta >> 14) + 16)
+		{
+			edge = delta >= 0 ? (edge >> 4 << 4) - 1 : (edge >> 4 << 4) + 16;
+		}
+		return edge;
+	}
+
 	private static void moveX(Entity e, int dx)
 	{
 		if (dx == 0)
@@ -612,16 +628,10 @@
 			return;
 		}
 		e.sprite.x += dx;
-		int y = top(e);
+		int start = dx > 0 ? left(e) + exitWidth - 1 : left(e);
 		// Back out tile by tile to the first free column.
-		int edge = dx > 0 ? left(e) + exitWidth - 1 : left(e);
-		boolean hit = false;
-		while (solidColumn(edge, y, exitHeight) && Math.abs(edge - (dx > 0 ? left(e) + exitWidth - 1 : left(e))) <= Math.abs(dx >> 14) + 16)
-		{
-			edge = dx > 0 ? (edge >> 4 << 4) - 1 : (edge >> 4 << 4) + 16;
-			hit = true;
-		}
-		if (hit)
+		int edge = backOut(start, dx, false, top(e), exitHeight);
+		if (edge != start)
 		{
 			e.sprite.x = (dx > 0 ? edge - exitWidth + 1 + exitX : edge + exitX) << 14;
 			e.speedX = 0;
@@ -634,12 +644,8 @@
 		e.sprite.y += dy;
 		int x = left(e);
 		int start = dy >= 0 ? top(e) + exitHeight - 1 : top(e);
-		int edge = start;
 		// Back out tile by tile to the first free row: onto the floor, or under the ceiling.
-		while (solidRow(x, edge, exitWidth) && Math.abs(edge - start) <= Math.abs(dy >> 14) + 16)
-		{
-			edge = dy >= 0 ? (edge >> 4 << 4) - 1 : (edge >> 4 << 4) + 16;
-		}
+		int edge = backOut(start, dy, true, x, exitWidth);
 		if (edge != start)
 		{
 			e.sprite.y = (dy >= 0 ? edge - exitHeight + 1 + exitY : edge + exitY) << 14;
